Long text in the scrolling text box is wrapped one character at a time. That is fine for Chinese, but any English word, number or name that reaches the right edge is cut in two, for example "aga" on one line and "in" on the next. Help and mission texts that mix in Latin words become hard to read. Words should move to the next line whole when there is an earlier place to break. Spaces should not start a wrapped line. Pure Chinese text must wrap exactly as it does now, and a word wider than the whole line must still be split.

Today `splitLines` first turns the string into a vector of one-character strings. It then walks them, keeping the current line in a `StringBuffer`. Before each character it checks whether the buffer's width plus that character's width would reach `textWidth`. If so, it pushes the buffer as a finished line and starts an empty one. The only other line ends are the `|` and `[` markers, which `stripMarkers` turns into empty strings so they are never drawn. The wrap decision therefore looks only at width and never at what kind of character sits on either side of the cut.

For Chinese that is exactly right, because every ideograph is its own break point. For Latin text it means the cut falls wherever the pixel budget runs out, which is usually mid-word. Take a font where every Latin character is 6 pixels and the box is 100 wide, so `textWidth` is 92. Fifteen characters take 90 pixels, and a sixteenth would make 96, which is at least 92, so each line holds at most fifteen characters. The text "hello world again" currently comes out as "hello world aga" and "in". What I want is "hello world " followed by "again".

I will do this by remembering, while a line is being built, the last position inside the buffer where a break is allowed. When the width check fires, I decide where to cut. If a break is allowed right between the buffer's last character and the incoming one, the line ends at the current end of the buffer, as it does today. Otherwise, if an earlier break point exists, I cut the buffer there and carry the tail, the partial word, over to start the next line. If there is no break point at all, the word is longer than the line and I fall back to today's character cut.

A break is allowed between two characters when either of them is a space, or either is a wide character. I treat anything from 0x2E80 upward as wide. That covers CJK ideographs and the full-width punctuation used in these strings, while accented Latin letters stay in the word class. This means an all-Chinese string has a break point before every character. Every overflow then takes the "break at the end" branch, and the output is identical to today's. The mission and help texts are passed to `layoutText` from several screens with fixed boxes. Keeping their Chinese wrapping unchanged matters more to me than any refinement such as keeping full-width commas off the start of a line. That refinement is deliberately out of scope.

There is a shortcut the code seems to invite: wrap at spaces only by splitting the string on spaces and measuring whole words. It does not fit. Chinese has no spaces, the markers can sit anywhere inside a word, and the current loop already works character by character with the markers folded in. Tracking a break index inside the existing loop keeps the marker handling and the empty-line behaviour as they are. It also keeps the width test `font.stringWidth( sb.toString() ) + font.stringWidth( temp ) >= textWidth` byte for byte. Wrapped lines therefore never get wider than they can today.

The break index `breakAt` is the buffer length at which a cut is allowed, and 0 means none. It is updated just before a visible character is appended to a non-empty buffer: if `canBreakBetween` holds for the buffer's last character and the new one, `breakAt` becomes the current length. It resets to 0 whenever the buffer is emptied, either by a wrap or by a marker. Because it always holds the latest opportunity, the carried tail `sb.substring( breakAt )` contains no further break points. After carrying it, 0 is the correct new value. The condition that sent us down this path has also established that the tail and the incoming character cannot be split from each other.

The carried tail needs one more check. It fitted as part of the old line, so it fits alone. But the tail plus the incoming character may still reach `textWidth` when the tail is a very long word. In that case I emit the tail as a line of its own and let the incoming character start the next one. That reproduces the character cut for words wider than the box, as the task requires. The tail is never empty when we get here, because a tail made only of spaces would have put a space before the incoming character and taken the "break at the end" branch.

Spaces at a wrap point would otherwise show up as a leading blank at the start of the next line. They are trimmed from the carried tail with a small `trimLeadingSpaces` helper. A space arriving as the first character of a line that a wrap started is skipped. That is tracked with a `wrapped` flag, which becomes true on every width wrap and false after a marker. Spaces after an explicit `|` or `[` break, and at the very start of the text, are still kept, so deliberate indentation keeps working. Trailing spaces left on the upper line are harmless: `drawString` draws nothing visible for them, and the width test already counted them.

The empty-line case stays as documented. If the buffer is empty and a single character is already at least `textWidth` wide, the width branch still pushes the empty buffer as a line. No tail is involved because `breakAt` is 0 there. The marker branch still pushes whatever the buffer holds after the marker's empty string is appended, and the final flush of a non-empty buffer is untouched. The `chars` vector and its per-character substrings stay as they are, since the new logic only needs the first character of `temp` and the last character of the buffer.

Using the same 6-pixel example, "hello world again" now runs like this. At "i" the buffer is "hello world aga", which is 90 pixels, and 96 reaches 92. Between "a" and "i" no break is allowed, and `breakAt` is 12, recorded when "a" of "again" followed the space. The line "hello world " is pushed, "aga" is carried, "agai" fits at 24 pixels, and the result is "hello world " and "again". A single unbroken run of twenty Latin letters has no break point. It still splits into fifteen and five characters, exactly as today.

Because Latin lines may now end earlier, `lineCount` can grow for mixed text. That can flip `scrollable` to true in `layoutText` for a text that fitted before. The scroll bar and `scrollDown` limits already derive everything from `lineCount` and `visibleLines`, so nothing else needs adjusting. The header comment describes the wrapping and gets a sentence about words, and the comment above the width check must describe the new cut rules.

A test should pin down several things: the "hello world again" split above; that a pure-CJK string of, say, twenty ideographs gives exactly the lines the old rule gives; that an over-long Latin word is still cut by width; that no wrapped line begins with a space while a line after `|` may; and that a character wider than `textWidth` on an empty line still yields an empty line first.

@@ -1,5 +1,6 @@
 /*
- * Breaks a string into lines that fit a pixel width in the given font, then draws only as many
+ * Breaks a string into lines that fit a pixel width in the given font, keeping Latin words whole
+ * where possible (CJK text may break between any two characters), then draws only as many
  * lines as fit the height, plus a scroll bar when there are more. layoutText must run before
  * paint, since it sets the position, sizes and line list and resets the scroll offset to the top.
  * scrollDown and scrollUp shift that offset one line at a time and do nothing when every line
@@ -74,21 +75,51 @@
 		}//---得到的是字符串数组x1----
 		
 		StringBuffer sb = new StringBuffer();//根据每行容纳的字符宽度，计算每行的字符数组
+		int breakAt = 0;//当前行中最后一个允许换行的位置，0表示没有
+		boolean wrapped = false;//当前行是否由自动换行开始
 		for( int i = 0; i < chars.size(); i++ ){		
 			String c = (String)chars.elementAt( i );
 			String temp = stripMarkers( c );//去掉|和[
-			// A character that would make the line reach textWidth starts a new line first; if the
-			// buffer is empty, an empty line is added.
+			// A character that would make the line reach textWidth starts a new line first. If the
+			// cut would fall inside a word and the line has an earlier break point, the part after
+			// that point moves down whole; otherwise the line is cut before the character, and an
+			// empty buffer adds an empty line.
 			if( font.stringWidth( sb.toString() ) + font.stringWidth( temp ) >= textWidth ){
+				String rest = "";
+				if( temp.length() > 0 && breakAt > 0
+						&& ! canBreakBetween( sb.charAt( sb.length() - 1 ), temp.charAt( 0 ) ) ){
+					rest = trimLeadingSpaces( sb.toString().substring( breakAt ) );
+					sb.setLength( breakAt );
+				}
 				lines.addElement( sb.toString() );//限定以宽度为准
 				sb.setLength( 0 );
+				breakAt = 0;
+				wrapped = true;
+				if( rest.length() > 0 ){
+					if( font.stringWidth( rest ) + font.stringWidth( temp ) >= textWidth ){
+						lines.addElement( rest );//单词比一行还长，按字符截断
+					} else {
+						sb.append( rest );
+					}
+				}
 			}
-			sb.append( temp );
+			boolean skip = false;
+			if( temp.length() > 0 ){
+				if( sb.length() == 0 ){
+					skip = wrapped && temp.charAt( 0 ) == ' ';//自动换行后的行首空格不显示
+				} else if( canBreakBetween( sb.charAt( sb.length() - 1 ), temp.charAt( 0 ) ) ){
+					breakAt = sb.length();
+				}
+			}
+			if( ! skip )
+				sb.append( temp );
 			// A '|' or '[' ends the current line; stripMarkers has already removed it, so the
 			// marker itself is never drawn.
 			if( c.indexOf( "|", 0 ) != -1 || c.indexOf( "[" ) != -1 ){
 				lines.addElement( sb.toString() );
 				sb.setLength( 0 );
+				breakAt = 0;
+				wrapped = false;
 			}
 		}	
 		if( sb.length() > 0 ){
@@ -149,4 +180,22 @@
 		}
 		return sb.toString();
 	}
+
+	//判断prev和next两个字符之间是否允许自动换行
+	private static boolean canBreakBetween( char prev, char next ){
+		return prev == ' ' || next == ' ' || isWideChar( prev ) || isWideChar( next );
+	}
+
+	//中日韩等全角字符，每个字符之间都可以换行
+	private static boolean isWideChar( char ch ){
+		return ch >= 0x2E80;
+	}
+
+	//去掉行首的空格
+	private static String trimLeadingSpaces( String s ){
+		int start = 0;
+		while( start < s.length() && s.charAt( start ) == ' ' )
+			start++;
+		return s.substring( start );
+	}
 }
